A row that expands or collapses with an animation gives its owner no way to learn when the movement has finished. The only thing on offer is a running flag, which has to be polled. Follow-up work, such as scrolling a freshly opened row into view, therefore has no dependable moment to start.

Let the owner of a row be told once an animated expand or collapse has run to its end, which row it was, and whether it is now open. Interrupted animations and the immediate, unanimated variants should stay silent. Rows nobody listens to must behave as they do today.

The row already has a precise point where an animation is over: the onAnimationEnd callback on its animator. There it clears mAnimationRunning, sets the holder to GONE if goneAtEnd is set, and puts the holder's height back to wrap-content. All of that stays private. From outside, the only trace is getIsAnimationRunning, which returns mAnimationRunning and says nothing at the moment it changes. The adapter uses that flag to ignore a tap while the row is still moving, which suits a question asked at tap time but not work that should follow the movement.

The smallest thing that closes the gap is a single listener on the row, called at the end of onAnimationEnd. Handing out the animator would let callers attach their own listeners, but cancelAnimation calls removeAllListeners and drops the animator, so they would have to attach again for every animation, and they could interfere with the row's own bookkeeping. One field with a setter survives from one animation to the next and exposes only the outcome. The callback gets the row itself, so one listener can serve many rows and read the attached position from whichever reports, plus a boolean for the direction.

I derive that boolean from goneAtEnd, the value the ending animation was started with. An animation that leaves the holder GONE reports false, and one that leaves it visible reports true. The report then describes the movement that actually ended and does not lean on a separate flag being in step with it.

Two examples. Take an expand that runs undisturbed, so goneAtEnd is false. Today mAnimationRunning goes to false, the height becomes wrap-content, and nobody hears of it. With the listener set, the same steps happen and then it receives the row and true. For a collapse with goneAtEnd true, the holder becomes GONE, the height is reset, and the listener receives the row and false. With no listener set, the null check skips the call and the visible steps are the same as now.

Interruption needs a clear rule. cancelAnimation removes the animator's listeners before cancelling it, precisely so that onAnimationEnd does not run for an animation that a newer call has replaced. Since the report sits inside onAnimationEnd, it inherits that: a collapse cut short by showNow never claims to have finished. I consider that right, because the outcome it would announce is no longer true. The comment in cancelAnimation lists what a late onAnimationEnd could do, and it should now mention the report as well.

showNow and hideNow stay silent. Whoever calls them knows the state as soon as they return, and the adapter uses them on a row's expandItem next to setAttachedVo and setAttachedPosition, which is probably part of binding. Reporting there would fire as rows are filled during scrolling, with no animation having taken place. Their short comments should say so, so that the silence reads as intended.

A listener may well want to call show or hide itself, so the row must be settled before the report goes out. I therefore report last, after visibility and height are set, and clear mAnimator at the start of onAnimationEnd. cancelAnimation only acts on a non-null animator, so a call made from the listener finds nothing to cancel instead of cancelling one that is still delivering its end. One limit remains: setting the height only asks for a layout, so the row's measured size may still be from the previous frame when the listener runs. I would rather document that and let a caller post size-dependent work than delay the report, because a delayed report could arrive after a newer show or hide.

Tests should pin down that a completed expand reports once with true and a completed collapse once with false, each with getIsAnimationRunning already false inside the callback. They should also check that a collapse interrupted by showNow reports nothing, that hideNow on a resting row reports nothing, and that starting a collapse from within the expand report leads to a second report with false. Passing null to the setter should bring back silence.

@@ -38,6 +38,24 @@
     private boolean mOpened = false;
     private boolean mAnimationRunning = false;
     private ValueAnimator mAnimator;
+    private OnExpandFinishedListener mOnExpandFinishedListener;
+
+    /**
+     * 展开或收起的动画走完时的回调。
+     * An animation that is cancelled by a newer call is never reported.
+     */
+    public interface OnExpandFinishedListener {
+
+        /**
+         * Runs once the holder's final visibility and height are set, so show or hide may be
+         * called from here. The layout for that height is only requested at this point; work that
+         * needs the row's final size should be posted.
+         *
+         * @param item   the row whose animation ended
+         * @param opened true after expanding, false after collapsing
+         */
+        void onExpandFinished(IMExpandableLayoutItem item, boolean opened);
+    }
 
     public IMExpandableLayoutItem(Context context) {
         super(context);
@@ -111,7 +129,15 @@
         return mAnimationRunning;
     }
 
-    /** 立即展开，不带动画 */
+    /**
+     * Sets the listener told when an animated show or hide has run to its end. There is one
+     * listener per row; null removes it.
+     */
+    public void setOnExpandFinishedListener(OnExpandFinishedListener listener) {
+        mOnExpandFinishedListener = listener;
+    }
+
+    /** 立即展开，不带动画，也不回调监听器 */
     public void showNow() {
         cancelAnimation();
         mOpened = true;
@@ -119,7 +145,7 @@
         mContentHolder.setVisibility(VISIBLE);
     }
 
-    /** 立即收起，不带动画 */
+    /** 立即收起，不带动画，也不回调监听器 */
     public void hideNow() {
         cancelAnimation();
         mOpened = false;
@@ -167,12 +193,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimationRunning = false;
+                // The ended animator is dropped, so a show or hide called by the listener below
+                // has nothing to cancel.
+                mAnimator = null;
                 if (goneAtEnd) {
                     mContentHolder.setVisibility(GONE);
                 }
                 // The height returns to wrap-content so later content changes resize the holder
                 // normally.
                 setHolderHeight(LayoutParams.WRAP_CONTENT);
+                // Reported last, when the row is already in its final state.
+                if (mOnExpandFinishedListener != null) {
+                    mOnExpandFinishedListener.onExpandFinished(IMExpandableLayoutItem.this, !goneAtEnd);
+                }
             }
         });
         mAnimationRunning = true;
@@ -182,7 +215,8 @@
     private void cancelAnimation() {
         if (mAnimator != null) {
             // Listeners are removed before cancel because cancel would otherwise run
-            // onAnimationEnd, which could hide the holder or reset its height after a newer call.
+            // onAnimationEnd, which could hide the holder, reset its height or report a finish
+            // after a newer call.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
             mAnimator = null;
